This fragment, which shows a classic-theme multiple-choice question, spells the argument key for the question as a bare string in two places. One is where the question is stored, and the other is where it is read back. They only work because the two strings happen to match. Turning a selected option into an answer to submit, and wiring the options list, are also written inline inside the methods that use them. Please simplify the fragment so the key is defined once and each step reads on its own. Keep the stored key value, the answers and the list behaviour exactly as they are today.

Right now `newInstance` puts the question into a bundle with `bundle.putParcelable("SURVEY_POINT", surveyPoint)`. `onActivityCreated` takes it back out with `arguments.getParcelable("SURVEY_POINT")`. The javadoc on `newInstance` even says it uses "the same key onActivityCreated reads". So the link between writer and reader is a comment and two matching literals. A typo in either literal would compile fine. The reader would just get null, the `surveyPoint != null` check would quietly skip the adapter, and the list would show nothing. That is the main weakness I want to remove: one named constant that both sides use.

The constant's value has to stay "SURVEY_POINT". Arguments are saved with the fragment's state and handed back when the framework recreates it. Changing the string could strand state saved by a running app. I make it a `private static final String` near the top of the class. Nothing outside the fragment needs the key, because outside code builds the fragment through `ClassicQuestionMultipleFragment.newInstance(surveyPoint)`, and that signature stays untouched. The `newInstance` javadoc then names the constant rather than repeating the literal.

The second piece is `getAnswers`. Its loop body builds a `SurveyAnswer` field by field: `questionAnswerId` from `answer.id`, `content` from `answer.comment`, `answer` from `answer.possibleAnswer`. Then it adds it to the list. The loop's real job is "one answer per selected option, in adapter order". The field mapping is a separate concern that hides it. I move the mapping into a private static helper that takes one `QuestionPointAnswer` and returns the filled `SurveyAnswer`. The loop becomes a single `answers.add(...)` call. The comment above the loop stays true as written: one answer per selected option, adapter order kept, empty list when nothing is selected.

I considered putting the mapping on `SurveyAnswer` or on `QuestionPointAnswer` as a factory. Those types are shared by the other question fragments and the network layer. This fragment's job is to decide how its selection becomes answers, so the helper belongs here. Making it static makes clear that it reads only its argument and no fragment state.

The third piece is the tail of `onActivityCreated`. After reading the arguments it creates a `MultipleChoiceAdapter` from `SurveyPointAnswers.fromSurveyPoint(surveyPoint)` and `colorScheme`. It turns off nested scrolling on `recyclerView` and sets the adapter. I move those three statements, with their nested-scrolling comment, into a private method that takes the non-null question. `onActivityCreated` then reads as two steps: read the question, and if there is one, bind the options. The null handling stays exactly where it was. `surveyPoint` is only assigned when `arguments != null`, and the helper only runs when `surveyPoint != null`. So the case with no arguments still leaves the field untouched and sets no adapter.

I thought about also moving `setNestedScrollingEnabled(false)` into `onCreateView`, next to `setItemAnimator(null)`, so all list configuration would sit together. That would disable nested scrolling even when no question arrives, which it does not do today. It is a small difference, but the task asks for no behaviour change, so I leave that call under the same condition. The public fields `surveyPoint`, `colorScheme`, `adapter` and `recyclerView` keep their names and visibility, since other code may well read them.

One comment needs mending. `applyColorScheme` says the scheme "is only used when the adapter is built in onActivityCreated". Once the construction lives in a helper that `onActivityCreated` calls, that wording is slightly off. I reword it to say the scheme is used when `onActivityCreated` builds the adapter. The point it makes is unchanged: a later call does not recolor the options.

An example of the answer path: suppose the adapter reports one selected option with id 12, comment "late" and possible answer "Yes". Today the loop builds a `SurveyAnswer` with `questionAnswerId` 12, `content` "late" and `answer` "Yes", and returns a one-element list. After the change the helper sets the same three fields from the same sources and the loop adds the result, so the list is identical. With two selected options the list has two entries in adapter order before and after. With none it is empty in both.

An example of the argument path: a fragment from `newInstance(point)` has a bundle whose only key is "SURVEY_POINT". Today `onActivityCreated` reads that key, gets `point`, and attaches an adapter. After the change both sides use the constant, whose value is that same string, so the bundle contents and the lookup are byte-for-byte the same. A fragment created with no arguments still skips the read, and with a null `surveyPoint` it still sets no adapter.

For tests, the useful pins are these. A fragment built by `newInstance` still has "SURVEY_POINT" in its arguments. After `onActivityCreated`, `adapter` is non-null and attached to `recyclerView`, and nested scrolling is off. `getAnswers` maps id, comment and possible answer of each selected option into `questionAnswerId`, `content` and `answer`, in order. Without arguments the list has no adapter. These hold the same before and after, which is what a pure simplification should show.

@@ -32,18 +32,24 @@
 
 public class ClassicQuestionMultipleFragment extends QuestionMultipleFragment<ClassicColorScheme> {
 
+    /**
+     * Argument key under which newInstance stores the question and onActivityCreated reads it
+     * back. The value is kept as is so that arguments saved with the fragment still resolve.
+     */
+    private static final String ARG_SURVEY_POINT = "SURVEY_POINT";
+
     public SurveyQuestionSurveyPoint surveyPoint;
     public ClassicColorScheme colorScheme;
     public MultipleChoiceAdapter adapter;
     public RecyclerView recyclerView;
 
     /**
-     * Stores the question under the SURVEY_POINT key, the same key onActivityCreated reads, so the
+     * Stores the question under ARG_SURVEY_POINT, the key onActivityCreated reads, so the
      * question is still there when the framework recreates the fragment.
      */
     public static ClassicQuestionMultipleFragment newInstance(@NonNull SurveyQuestionSurveyPoint surveyPoint) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SURVEY_POINT", surveyPoint);
+        bundle.putParcelable(ARG_SURVEY_POINT, surveyPoint);
         ClassicQuestionMultipleFragment fragment = new ClassicQuestionMultipleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,19 +62,28 @@
         // Makes one SurveyAnswer for each selected option, in the order the adapter returns them;
         // with nothing selected the list is empty.
         for (QuestionPointAnswer answer : adapter.getSelectedAnswers()) {
-            SurveyAnswer answerResponse = new SurveyAnswer();
-            answerResponse.questionAnswerId = answer.id;
-            answerResponse.content = answer.comment;
-            answerResponse.answer = answer.possibleAnswer;
-            answers.add(answerResponse);
+            answers.add(toSurveyAnswer(answer));
         }
         return answers;
     }
 
+    /**
+     * Turns one selected option into the answer to submit, carrying its id, its comment and its
+     * possible answer over unchanged.
+     */
+    @NonNull
+    private static SurveyAnswer toSurveyAnswer(@NonNull QuestionPointAnswer answer) {
+        SurveyAnswer answerResponse = new SurveyAnswer();
+        answerResponse.questionAnswerId = answer.id;
+        answerResponse.content = answer.comment;
+        answerResponse.answer = answer.possibleAnswer;
+        return answerResponse;
+    }
+
     @Override
     public void applyColorScheme(@NonNull ClassicColorScheme colorScheme) {
-        // The scheme is only used when the adapter is built in onActivityCreated, so a call that
-        // comes later does not recolor the options.
+        // The scheme is only used when onActivityCreated builds the adapter, so a call that comes
+        // later does not recolor the options.
         this.colorScheme = colorScheme;
     }
 
@@ -77,16 +92,24 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            surveyPoint = arguments.getParcelable("SURVEY_POINT");
+            surveyPoint = arguments.getParcelable(ARG_SURVEY_POINT);
         }
         // With no question in the arguments no adapter is set, and the list stays empty.
         if (surveyPoint != null) {
-            adapter = new MultipleChoiceAdapter(SurveyPointAnswers.fromSurveyPoint(surveyPoint), colorScheme);
-            // Keeps the list out of nested scrolling, so an enclosing scrolling view handles the
-            // scroll.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
+            bindOptions(surveyPoint);
         }
+    }
+
+    /**
+     * Builds the adapter from the question's answers and the stored color scheme and attaches it
+     * to the list.
+     */
+    private void bindOptions(@NonNull SurveyQuestionSurveyPoint surveyPoint) {
+        adapter = new MultipleChoiceAdapter(SurveyPointAnswers.fromSurveyPoint(surveyPoint), colorScheme);
+        // Keeps the list out of nested scrolling, so an enclosing scrolling view handles the
+        // scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
